Tapping a poll option casts the vote straight away. A vote can't be taken back: once the topic records it, taps on the bars are ignored. So a stray tap while scrolling the header permanently picks the wrong option. Before a vote is sent, users should be asked to confirm the option they tapped, and cancelling should leave the poll untouched. Taps that can't produce a vote should keep behaving as they do now, with no extra question: no login token, no network, or a vote already recorded.

Every option bar built in addOnePollOptionBar gets mValueBarOnClickListener as its click listener. That listener finds the tapped bar's 1-based index and runs the token and network checks. If they pass, it shows the progress dialog and calls mProxy.vote right away. There is no step between the finger landing on a bar and the request going out. The header sits above a scrolling reply list, so touches near the bars are easy to make by accident.

The rest of the listener makes this worse, because the vote cannot be reversed. On success, onNext calls mTopic.setVoted with the chosen index and every bar starts showing percentages. From then on, getVoted() is above zero and the listener does nothing. A wrong vote stays wrong.

I want one question between the tap and the request: a dialog naming the tapped option, with a confirm button and a cancel button. Cancelling must leave everything as it was. The bars stay text-only if they were, no request goes out, and the counts are untouched.

The simplest way to get this without disturbing the vote flow is to leave mValueBarOnClickListener as the code that sends a vote for a given bar. A new listener goes on the bars in its place and decides whether to ask first. When the user confirms, the new listener calls mValueBarOnClickListener.onClick with the bar.

Everything the existing listener does is then reused unchanged. That covers the identity search over mValueBars, the progress dialog, the error path that reveals the values, the local count update, the colouring and animation of every bar, and the VoteEvent. The other option is to move the request and its observer into a method the dialog calls. That rewrites a long, carefully commented block only to change where it is invoked from, and it risks small drifts in that block.

The new listener must not ask a pointless question. Some taps can never produce a vote. If getVoted() is already above zero, the existing listener ignores the tap, so the new one can return at once. If mPref is loaded but the token is empty, the existing listener only reveals the percentages through showValues. If the network is down, it only shows the "网络错误" toast.

Asking "确定投给…吗？" and then showing a toast, or simply revealing numbers, would be confusing. So for a missing token or missing network, the new listener passes the tap straight to mValueBarOnClickListener. The user sees exactly what they see today. Only a tap that would really send a vote gets the dialog.

The existing listener still runs its own checks after confirmation, and that is fine rather than redundant. If the network drops while the dialog is open, the user gets the toast instead of a failed request. If a vote is recorded in the meantime, the tap is quietly ignored.

One timing case needs care. initContentHeaderView draws the bars from the topic at hand and then fetches the VoteTopic. When that arrives, it calls addPollOptions, which clears mValueBars and builds new bars. If the user taps a bar, and the fetch lands while the dialog is open, the bar object the dialog holds is no longer in mValueBars.

Passing that stale bar to mValueBarOnClickListener would not match any bar by identity. The vote would go out with index 0, and onNext would then fail on get(-1). To avoid this, the dialog remembers the bar's position in mValueBars when it opens. On confirm it looks up the bar at that position in the current list. Because addPollOptions rebuilds bars in option order, the position still names the same option.

If the position is out of range on confirm, the confirmation is dropped. The same applies if the fragment is no longer added by then. If the tapped bar is not in mValueBars at all when the tap arrives, no dialog is shown. That case cannot arise from a real tap, since old bars are removed from the layout along with their references.

The fetched VoteTopic may also show the user has already voted. In that case, mValueBarOnClickListener's own getVoted() check turns the confirmation into a no-op, which is the correct outcome.

Two more edge cases concern the dialog itself. A second dialog must not stack on the first. The dialog is modal, so this is mostly theoretical, but the new helper keeps the dialog in a field and does nothing while it is showing. The field also lets onDestroyView dismiss a dialog left open, so its window does not leak when the fragment's view is torn down. That override calls super.onDestroyView after dismissing, so whatever the parent class does there still runs.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. This needs two new imports. The dialog text is written inline in Chinese, matching the other messages here ("投票失败", "网络错误"). The message repeats the option via thisBar-style getText() concatenation, which the vote message already does. The message also says the vote cannot be changed, because that is the whole reason for asking.

Consider two options with 1 and 2 votes, and a user with a token who has not voted. Today a tap on the first bar immediately sends vote index 1. On success the first option has 2 votes and the total is 4, so both bars animate from 0 to 50, with the first in the my-vote colours. Under the new code the same tap opens the dialog. Cancel leaves both bars text-only, with their stored values of about 33.3 and 66.7 not shown. Confirm produces exactly today's result: index 1, both bars at 50.

Now take the same poll for a user with an empty token. The tap skips the dialog and reveals the bars. The formatter rounds 33.3 to "33%" and 66.7 to "67%", the same as now.

Only the click listener set in addOnePollOptionBar changes. Everything the listener triggers stays the same, so TopicActivity and BangModule need nothing new. The class comment says a tap sends a vote and the comment on mValueBarOnClickListener says it handles a tap on an option bar, so I update them to describe the confirmation step.

A test should pin down four things. A tap on an unvoted poll with a token and network shows the dialog and does not call mProxy.vote until the user confirms. Cancelling leaves getVoted() at 0 and the bars text-only. Confirming after the bars were rebuilt votes for the option at the same position. A tap with no token reveals values without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a poll topic: a header of tappable percentage bars, one per vote option, above the topic's
  * reply list. Bars are built from the topic at hand, then rebuilt when the full vote details
- * arrive from the proxy; until the user has voted they show only option text. Tapping a bar sends
- * a vote, and on success the local counts, the header and every bar are updated and a VoteEvent is
+ * arrive from the proxy; until the user has voted they show only option text. Tapping a bar asks
+ * the user to confirm the option, since a vote cannot be taken back, and then sends the vote; on
+ * success the local counts, the header and every bar are updated and a VoteEvent is
  * posted. mVoteCounts holds the total votes across options and is the divisor for every
  * percentage, so it must be set before bars are created.
  */
 package com.valritra.app.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +89,9 @@
     };
     
     /**
-     * Handles a tap on an option bar; does nothing once the topic records a vote (getVoted() above
-     * zero).
+     * Sends the vote for an option bar. It is reached through mConfirmVoteOnClickListener, after
+     * the user confirms or directly for taps that cannot vote; does nothing once the topic records
+     * a vote (getVoted() above zero).
      */
     private View.OnClickListener mValueBarOnClickListener = new View.OnClickListener() {
         
@@ -188,6 +192,75 @@
         setLoadMoreFootViewZeroDataText("亲没有跟帖哦……");
     }
     
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()) {
+            mVoteConfirmDialog.dismiss();
+        }
+        mVoteConfirmDialog = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Set on every option bar. A vote cannot be taken back once the topic records it, so a tap
+     * that would send one first asks for confirmation; taps that cannot vote (no token, no
+     * network) go straight to mValueBarOnClickListener and behave as before.
+     */
+    private View.OnClickListener mConfirmVoteOnClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View view) {
+            if (mTopic.getVoted() > 0) {
+                return;
+            }
+            if ((mPref != null && TextUtils.isEmpty(mPref.getToken()))
+                    || !NetworkChecker.isNetworkAvailable(getActivity())) {
+                mValueBarOnClickListener.onClick(view);
+                return;
+            }
+            showVoteConfirmDialog((ValueBar) view);
+        }
+    };
+    
+    /**
+     * The open vote confirmation, if any; kept so a second one is not stacked on top and so it
+     * can be dismissed with the view.
+     */
+    private AlertDialog mVoteConfirmDialog;
+    
+    /**
+     * Asks whether to vote for the bar's option; cancelling leaves the poll untouched, confirming
+     * passes the bar at the same position to mValueBarOnClickListener.
+     */
+    private void showVoteConfirmDialog(ValueBar bar) {
+        if (mVoteConfirmDialog != null && mVoteConfirmDialog.isShowing()) {
+            return;
+        }
+        final int position = mValueBars.indexOf(bar);
+        if (position < 0) {
+            return;
+        }
+        mVoteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("投票")
+                .setMessage("确定投给“" + bar.getText() + "”吗？投票后不能更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The vote details may have arrived while the dialog was open and
+                        // rebuilt the bars, so the bar is looked up again by position.
+                        if (!isAdded() || position >= mValueBars.size()) {
+                            return;
+                        }
+                        mValueBarOnClickListener.onClick(mValueBars.get(position));
+                    }
+                })
+                .create();
+        mVoteConfirmDialog.show();
+    }
+    
     /**
      * Reveals the poll area, turns the vote-count label into a button that opens the voter list,
      * and draws bars from the current topic at once; the VoteTopic fetched next replaces mTopic,
@@ -333,7 +406,7 @@
         bar.setButtonMarginH(marginH);
         bar.setValueTextFormatter(mValueTextFormatter);
         bar.setClickable(true);
-        bar.setOnClickListener(mValueBarOnClickListener);
+        bar.setOnClickListener(mConfirmVoteOnClickListener);
         
         int marginV = (int) getResources().getDimension(R.dimen.poll_bar_v_margin);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
